Sharing a video downloads it behind a non-cancelable "Downloading video" dialog that never changes, so the user has no idea how far along the download is or whether it has stalled. The dialog should show the percentage downloaded while the file comes in, and keep the plain message when the server gives no total size.

When the share row is tapped, the adapter enqueues an okdownload task whose listener is a `DownloadListener4WithSpeed`. `taskStart` shows the per-bind `progressDialog` with the fixed message "Downloading video". `taskEnd` cancels it. Every callback in between, including `progress` and `infoReady`, has an empty body, and the comment above them says so outright: the dialog shows no progress figure. Because the dialog cannot be cancelled, a large video leaves the user looking at a frozen message. The data needed to do better already reaches the listener. `infoReady` receives the `BreakpointInfo` with the total length, and `progress` receives the current offset, throttled to at most one call every 16 ms by `setMinIntervalMillisCallbackProcess(16)`.

I will give the anonymous listener a `totalLength` field, fill it in `infoReady` from `info.getTotalLength()`, and have `progress` turn the offset into a whole percentage shown through `progressDialog.setMessage`. The percentage is capped at 100. One alternative is to switch the dialog to horizontal style with `setProgress`. That means changing how the dialog is built for every row, and it copes badly with an unknown length. Another is to ask `task.getInfo()` on every progress call. Caching the value from `infoReady` is simpler and avoids a lookup per tick. okdownload delivers listener callbacks on the main thread by default, so updating the dialog straight from `progress` is probably safe, just as `taskStart` already calls `show()` there.

The edge cases. A server that sends no content length leaves the total at 0, and the `totalLength <= 0` guard keeps the old "Downloading video" text rather than dividing by zero. The dialog is created once per bind and reused for every share tap on that row, so a second share would otherwise open showing the last figure of the first run, for example "Downloading video 100%". To avoid that, `taskStart` resets the message before `show()`. Each tap builds a new listener instance, so `totalLength` begins at 0 on every download without an explicit reset. The comment above the callbacks has to change, because progress is no longer ignored. `taskEnd` keeps its current order and messages.

Here are two worked cases. With a reported total of 4,000,000 bytes and an offset of 1,000,000, the dialog today still reads "Downloading video", and afterwards it reads "Downloading video 25%". A chunked response with total 0 and offset 500,000 reads "Downloading video" both before and after. A test, or a manual check against a throttled server, should confirm three things: the percentage rises monotonically and never exceeds 100; an unknown length leaves the original text; and a second tap on the same row starts from the plain message.

Nothing outside the listener changes. The filename, the `setPassIfAlreadyCompleted(false)` behaviour, the database record, the server count call and the share intent all stay exactly as they are. The fragment that constructs the adapter passes the same arguments and needs no change.

@@ -208,19 +208,32 @@
                     // to at most one every 16 ms, and setPassIfAlreadyCompleted(false) makes an
                     // already complete file download again instead of being skipped.
                     new com.liulishuo.okdownload.DownloadTask.Builder(videoItems.get(position).getVideoUrl(), new File(absolutePath + "/" + folderName)).setFilename(videoItems.get(position).getId() + "VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build().enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+                        // Total size from infoReady; stays 0 when the server sends no length, in
+                        // which case no percentage is shown.
+                        private long totalLength = 0;
+
                         @Override
                         public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                            // The dialog is shared by this row's share clicks, so the figure from
+                            // an earlier download is cleared before showing it again.
+                            progressDialog.setMessage("Downloading video");
                             progressDialog.show();
                         }
 
-                        // The listener interface requires these callbacks; connection, block and
-                        // progress events are ignored, so the dialog shows no progress figure.
+                        // The listener interface requires these callbacks; connection and block
+                        // events are ignored, while progress shows the downloaded percentage once
+                        // infoReady has reported the total size.
                         @Override
                         public void connectStart(com.liulishuo.okdownload.DownloadTask task, int blockIndex, Map<String, List<String>> headers) {
                         }
 
                         @Override
                         public void progress(com.liulishuo.okdownload.DownloadTask task, long offset, com.liulishuo.okdownload.SpeedCalculator speed) {
+                            if (totalLength <= 0) {
+                                return;
+                            }
+                            long percent = Math.min(100, offset * 100 / totalLength);
+                            progressDialog.setMessage("Downloading video " + percent + "%");
                         }
 
                         @Override
@@ -237,6 +250,7 @@
 
                         @Override
                         public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean resumed, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                            totalLength = info.getTotalLength();
                         }
 
                         @Override
